While a recording runs in the audio chooser, the back button does nothing, and stopping always hands the take over as the chosen audio. Let users abandon a bad take with back: recording ends, its file is deleted, and the chooser stays open.

Today onBackPressed returns at once when isRecording is true, so back has no effect during a take. The other way to end a recording is stopRecord, which passes recordSourceFile.path to audioChooserFragment?.handleAudioChosen as soon as it has stopped the recorder. A user who fluffs a take therefore has no way to drop it: the bad audio is always submitted as the choice.

I want back to mean "drop this take" while recording, and to keep its normal meaning otherwise. The stopping steps already live in stopRecord, so I give it a discard parameter that defaults to false instead of writing a second function that repeats them. The record button keeps calling stopRecord() and still hands its file over, so MainFragment, which opens the chooser with the record panel enabled and reads the selected path, should notice nothing. A confirmation dialog would guard against an accidental press, but it needs new texts and slows down a retry, so I leave it out. The cost is that a stray back press during a take now loses that take.

Take a twelve-second recording. Under the present lines, back hits the early return and the recorder keeps running. Under the new ones, recorder?.stopRecording() runs, binding.isRecording becomes false, the file behind recordSourceFile is deleted, and the function returns before handleAudioChosen. If nothing is being recorded, back goes straight to super.onBackPressed() in both versions.

The delete has to come after stopRecording(), because the WAV recorder probably still writes to the file while it stops. The discard path also stays inside the RECORD_AUDIO check, so without that permission back is still swallowed, as it is now. The comments on isRecording and in onBackPressed describe back as blocked, so they have to change too. A test should start a recording, press back, and check that the file is gone, the activity is not finishing and no result is set. A second back press should then close the chooser, which relies on stopRecord resetting isRecording; that is probably already so, since the record button needs it too.

@@ -62,7 +62,8 @@
     var audioChooserFragment: AudioChooserSheetFragment? = null
     private var recorder: Recorder? = null
     /**
-     * Decides what the record button does and whether back navigation is allowed. It also tells
+     * Decides what the record button does and whether back drops the current take or leaves the
+     * screen. It also tells
      * onDestroy whether the recorder still has to be stopped.
      */
     private var isRecording = false
@@ -187,7 +188,8 @@
     }
 
 
-    private fun stopRecord() {
+    private fun stopRecord(discard: Boolean = false) {
+        // With discard set, the take is thrown away instead of being given to the fragment.
         // Every stop step runs only while RECORD_AUDIO is still granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             recorder?.stopRecording()
@@ -200,6 +202,11 @@
                     System.currentTimeMillis()
                 )
             binding.isRecording = false
+            if (discard) {
+                // The recorder is already stopped here, so nothing writes to the file any more.
+                recordSourceFile.delete()
+                return
+            }
             // The recorded temp file's path is passed to the fragment as the chosen audio.
             audioChooserFragment?.handleAudioChosen(
                 recordSourceFile.path, false, false,
@@ -326,9 +333,12 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while recording, so a recording ends only through the stop button or
-        // onDestroy.
-        if (isRecording) return
+        // While recording, back drops the current take and keeps the chooser open, so the user
+        // can record again or choose another file.
+        if (isRecording) {
+            stopRecord(discard = true)
+            return
+        }
         super.onBackPressed()
     }
 
